The icon in the guest-pass header and entry rows has no dependable place. With a short title it sits right after the text instead of at the end of the row. With a long title, subtitle or translated second line, the text can take the whole width and leave the icon no room. Both rows should span the available width, with the icon always at full size at the end edge. Long text should wrap beside the icon with a clear gap. Existing calls, texts, styles and colors must stay as they are.

Both rows ask for `Arrangement.SpaceBetween`, so the intent is clear: text at the start, icon at the end. The layout does not deliver that. Each `Row` sits inside a `Column` and carries no width modifier, and a `Column` measures its children with a minimum width of zero. The `Row` therefore shrinks to the sum of its two children. `SpaceBetween` can only distribute spare width, and a row that wraps its content has none.

The second half of the problem comes from measuring order. Neither child has a weight, so `Row` measures them in sequence: the text column first, with the full width on offer, and then the icon with whatever remains. A `Text` that needs more than one line usually claims all the width it is given. In that case nothing remains for the icon, and it is laid out with no width at all.

Take a parent 360dp wide, and suppose the icon with its end padding needs 40dp. If the wider of the two texts measures 100dp, the text column is 116dp wide because of its 16dp start padding. The row is then 156dp wide and the icon starts at 116dp, far from the end edge. If the title would need 400dp on one line, the text gets at most 344dp and wraps. The column fills all 360dp, and the icon is left with 0dp.

The cure is to give the text column `weight(1f)`. `Row` measures unweighted children before weighted ones, so the icon takes its 40dp first and the column receives the other 320dp. In the short case the icon now starts at 320dp, where `SpaceBetween` was meant to put it. In the long case the column is still 320dp wide, the title wraps inside it, and the icon keeps its size.

Adding only `fillMaxWidth()` to the `Row` would be the smallest step, and it would make `SpaceBetween` work for short titles. It would not help the long ones, because the text would still be measured first and could still take everything. Conversely, the weight alone stretches the row whenever the maximum width is bounded. I still want `fillMaxWidth()` on both rows, because it states the intended width at the row itself. With the weight in place there is no spare width to distribute, so I drop the `SpaceBetween` argument and the `Arrangement` import.

Once long text stops at the icon instead of pushing it out, the gap between them matters. The text column has start, top and bottom padding but no end padding, so a full line would touch the icon. I add 16dp at the end, matching the start. In the 360dp example the text then has 288dp to wrap in, which is 320dp less the two paddings. Short text looks the same as before, because the end padding falls in space that is empty anyway.

I could cut long text with `maxLines = 1` and an ellipsis instead of wrapping it. That would keep every row the same height, but it would hide part of a pass title, and the title is probably what tells one entry from another. Neither `Text` limits its lines today, so wrapping is already the behavior and I keep it. A row may become taller when its text wraps earlier than before, and `Alignment.CenterVertically` still centers the icon in it.

The header and the entry need exactly the same weight and padding, and their text columns are already near copies: a `bold16` title above a `regular14` line. Making the same correction twice invites the two to drift apart, so I move the column into one private composable, `guestPassTexts`. It has to be an extension on `RowScope`, because `weight` is only available there. The public functions `guestPassHeader` and `guestPassEntry` keep their parameters, so calls compile as they do now.

The one difference between the two columns is the color of the second line. The entry passes the caller's `color`, while the header passes none. I give the helper a `secondLineColor` parameter that defaults to `Color.Unspecified`, which is also the default of the `color` parameter of `Text`. The header subtitle therefore resolves its color exactly as it does today. The entry keeps its explicit color and the comment that explains it, reworded slightly because the title is now passed in the same call.

A few other conditions are worth checking. A large font scale or a long translation of `txt_see_guest_pass` reaches the long-text case even with a short title, and the weight covers it because it applies to the whole column. In a right-to-left layout the start and end paddings swap sides along with the row, so the icon still lands at the end edge. If the parent offers unbounded width, neither `fillMaxWidth()` nor the weight can stretch anything, and the row wraps its content as it does now. The opening comment of the file describes the old padding, so it has to be updated too.

A test should place each row in a box of fixed width, once with a short title and once with one that must wrap. It should pin down that the icon has the same size and the same end position in both cases, and that the text stops short of it. The icon has no content description, so a captured image is probably easier to check than a semantics lookup. For the entry, I would also assert that a tap in the empty space between text and icon calls `onClick`.

@@ -1,16 +1,18 @@
 /*
  * Builds the header and entry rows of a guest-pass list. guestPassHeader shows a title, a subtitle
  * and a caller-tinted icon. guestPassEntry shows a title, the txt_see_guest_pass string in the
- * given color and a QR drawable, and makes the whole row clickable. Both rows use a text column
- * with 16dp start and 12dp vertical padding beside an end-padded icon. Each ends with a
+ * given color and a QR drawable, and makes the whole row clickable. Both rows fill the available
+ * width: an end-padded icon keeps its size at the end edge, and a text column with 16dp horizontal
+ * and 12dp vertical padding takes the rest, so long text wraps beside the icon. Each ends with a
  * horizontally inset ListDivider, which separates stacked rows.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,19 +36,10 @@
 ) {
     Column {
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    bottom = 12.dp
-                )
-            ) {
-                Text(text = title, style = androidx.compose.ui.platform.TextAndPhotoHelpers.bold16())
-                Text(text = subtitle, style = androidx.compose.ui.platform.TextAndPhotoHelpers.regular14())
-            }
+            guestPassTexts(title = title, secondLine = subtitle)
             // contentDescription is null, so accessibility services treat the icon as decorative.
             // The tint recolors the painter with color.
             Icon(
@@ -59,6 +52,30 @@
         ListDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
+
+// Text column shared by the header and the entry. Row measures the unweighted icon first, and the
+// weight then gives this column all the width that is left. The end padding keeps wrapped lines
+// from touching the icon.
+@Composable
+private fun RowScope.guestPassTexts(
+    title: String,
+    secondLine: String,
+    secondLineColor: Color = Color.Unspecified,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        Text(text = title, style = androidx.compose.ui.platform.TextAndPhotoHelpers.bold16())
+        Text(
+            text = secondLine,
+            color = secondLineColor,
+            style = androidx.compose.ui.platform.TextAndPhotoHelpers.regular14()
+        )
+    }
+}
+
 @Composable
 fun guestPassEntry(
     title: String,
@@ -73,21 +90,16 @@
             .clickable(onClick = remember(onClick) { { onClick() } })
     ) {
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-            ) {
-                Text(text = title, style = androidx.compose.ui.platform.TextAndPhotoHelpers.bold16())
-                // Only this second line takes the caller's color. The title uses whatever color
-                // bold16 supplies.
-                Text(
-                    text = stringResource(id = R.string.txt_see_guest_pass),
-                    color = color,
-                    style = androidx.compose.ui.platform.TextAndPhotoHelpers.regular14()
-                )
-            }
+            // Only the second line takes the caller's color. The title uses whatever color
+            // bold16 supplies.
+            guestPassTexts(
+                title = title,
+                secondLine = stringResource(id = R.string.txt_see_guest_pass),
+                secondLineColor = color
+            )
             // The QR icon and its DarkGray tint are fixed here, while guestPassHeader lets the
             // caller choose both.
             Icon(
